When the video pager is swiped, more than one page can be playing at once. A page starts its player as soon as it is bound, and again every time it is attached. So a page prepared ahead of time, or a neighbour still attached during or after a swipe, keeps playing and its audio overlaps with the page in view. The pager should play only the page the user has selected and pause every other page. When a page becomes selected it should start, and the page it replaces should stop.

Right now `onBindViewHolder` builds a fresh ExoPlayer, prepares it and calls `exoplayer.play()` without condition. `onViewAttachedToWindow` also calls `play()` on the holder's player every time a page is attached. Neither checks which page the pager is showing. The adapter is handed the `ViewPager2` in its constructor and stores it in `viewPager`, but nothing reads it, so the adapter has no idea which page is current.

That causes overlapping playback in at least two ways. RecyclerView's layout manager can prefetch and bind the next item before it is on screen. Because bind calls `play()`, that page starts decoding and playing audio while the user is still watching the previous one. During a swipe, and for as long as any neighbour stays attached (for example if an offscreen page limit is set on the pager), both pages are attached and both were told to play. The loop mode is `REPEAT_MODE_ONE`, so that doubled audio never stops by itself.

What I want is one rule: an attached page plays only if its adapter position equals the pager's current item. Every other attached page is paused. The selection changes through the pager, so the natural hook is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` reapplies the rule to all attached pages. To do that the adapter needs to know which holders are attached. I keep a list of them, adding in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow`. Both callbacks already exist and already manage the player lifecycle, so this is the place to track them.

I thought about reaching into the pager's internal RecyclerView (its first child) and asking it for the holder at a position. That depends on how `ViewPager2` arranges its own views, which is not part of its public contract. A list maintained by the adapter's own attach and detach callbacks is simpler and entirely under the adapter's control. I also thought about keeping a single "current player" in the existing `exoplayer` field. But that field is overwritten on every bind, including prefetch binds, so it does not reliably point at the visible page. I leave it alone.

I register the callback in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. That keeps registration symmetric with the adapter's actual use. If the adapter is ever replaced on the pager, it stops receiving page events and does not keep pausing and playing holders it no longer owns. The constructor signature stays as it is, so `new VideoViewPagerAdapter(this, AppConstants.modelList, viewPager)` still compiles and behaves the same apart from playback.

In `onBindViewHolder` the unconditional `exoplayer.play()` becomes a call only when `position == viewPager.getCurrentItem()`. A newly built ExoPlayer does not play until told to, so a non-selected page simply stays prepared and paused. In `onViewAttachedToWindow` the rebind-from-cache path stays as it is. After it, the player is non-null either way, so the existing `Objects.requireNonNull` remains correct. The call then branches to `play()` or `pause()` by the same comparison. I also update the comment there, because it now refers to both calls, not just `play()`. `onPageSelected` loops over the attached holders, skips any whose player is null, plays the one whose `getBindingAdapterPosition()` equals the selected position and pauses the rest.

Edge cases. On first display the current item is 0. When page 0 is bound and attached, the comparison 0 == 0 holds and it plays without waiting for a page event. That covers the case where the pager never dispatches an initial `onPageSelected`. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder in transition, it never equals a real item index, so that holder is paused rather than played. That is the safe direction. Detach still pauses and releases the player, and the holder is removed from the list first, so the selection loop never touches a released player. The class comment should state the new rule too, since it currently describes only building and releasing.

An example. The user is on page 0 and page 1 gets prefetched. Today, binding page 1 calls `play()`, so page 1's audio runs under page 0's. With the change, binding page 1 compares 1 with `getCurrentItem()` of 0, skips `play()`, and page 1 stays silent. When the user swipes and the pager selects page 1, `onPageSelected(1)` plays page 1 and pauses page 0 if it is still attached. Swiping back reverses that: `onPageSelected(0)` plays page 0 and pauses page 1.

A test should pin down a few cases. After setting the adapter, only the player of page 0 reports `isPlaying` or `getPlayWhenReady()` as true. After `viewPager.setCurrentItem(1)` and layout, page 1's player plays and any still-attached page 0 player has play-when-ready false. Setting an offscreen page limit of 1 is a good way to keep neighbours attached, and in that setup at most one player should ever have play-when-ready set.

@@ -24,7 +24,8 @@
 
 /**
  * One full page per video, each with its own ExoPlayer. The player is built on bind, released on
- * detach and rebuilt on reattach.
+ * detach and rebuilt on reattach. Only the page selected in the pager plays; every other attached
+ * page is kept paused.
  */
 public class VideoViewPagerAdapter extends RecyclerView.Adapter<VideoViewPagerAdapter.VideoViewHolder> {
 
@@ -36,6 +37,19 @@
      * Holds only the player of the most recently bound page.
      */
     ExoPlayer exoplayer;
+
+    /**
+     * Pages currently attached to the window; only the one at the selected position plays.
+     */
+    private final ArrayList<VideoViewHolder> attachedHolders = new ArrayList<>();
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updatePlayback(position);
+        }
+    };
 
     public VideoViewPagerAdapter(Activity activity, ArrayList<VideoModel> videoItems,ViewPager2 viewPager) {
         this.videoItems = videoItems;
@@ -56,18 +70,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Plays the attached page at the given position and pauses every other attached page.
+     */
+    private void updatePlayback(int selectedPosition) {
+        for (VideoViewHolder holder : attachedHolders) {
+            Player player = holder.videoPlayerView.getPlayer();
+            if (player == null) {
+                continue;
+            }
+            if (holder.getBindingAdapterPosition() == selectedPosition) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         if (holder.videoPlayerView.getPlayer() == null) {
             // back from the cache without a new bind: its player was released on detach
             onBindViewHolder(holder, holder.getBindingAdapterPosition());
         }
-        // After the rebind above a player is always set, so this does not throw.
-        Objects.requireNonNull(holder.videoPlayerView.getPlayer()).play();
+        // After the rebind above a player is always set, so these calls do not throw.
+        if (holder.getBindingAdapterPosition() == viewPager.getCurrentItem()) {
+            Objects.requireNonNull(holder.videoPlayerView.getPlayer()).play();
+        } else {
+            Objects.requireNonNull(holder.videoPlayerView.getPlayer()).pause();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        attachedHolders.remove(holder);
         // Pauses, releases and clears the player, so an off-screen page holds no player. The null
         // player is the signal that onViewAttachedToWindow must rebind.
         Objects.requireNonNull(holder.videoPlayerView.getPlayer()).pause();
@@ -91,7 +140,10 @@
         videoPlayerView.hideController();
         videoPlayerView.setControllerHideOnTouch(true);
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        exoplayer.play();
+        // Only the selected page starts on its own; the others wait until they are selected.
+        if (position == viewPager.getCurrentItem()) {
+            exoplayer.play();
+        }
 
         // A listener is added on every bind, but each bind creates a fresh player, so one player
         // never gets two listeners.
